When an end card has more social handles than fit the surface height, the extra handles silently disappear, each together with its icon. The fit check also ignores the column's top margin, so the last handle it accepts can run past the edge of the surface. Someone who entered a handle expects to see it on the card.

A column that is too tall should be drawn smaller as a whole, with text, icons and separation in proportion, down to 60 percent of the configured size. The top margin should count towards the fit. Handles should be dropped only if they still do not fit at that size. Columns that already fit, margin included, must look as they do today.

`layoutLayers` makes a single pass over the social items. For each item it renders the handle at `endCardSocialHandleTextSizePx`, places it, and only then checks whether `currentHeight + textElement.height` is below `textY`, which is the full surface height. If the check fails, neither the handle nor its icon reaches `repositionedTextList`, and nothing tells the caller that something is missing.

The check has a second weakness. The column starts at `-1f` plus the converted `endCardSocialHandleTopMarginPx`, but `currentHeight` starts at 0 and is compared with the whole of `surfaceResolution.height`. The margin moves every handle along the surface without ever being charged against the available height. The column can therefore overrun by almost the full margin before the check stops it.

An example makes this concrete. Take a surface height of 1080, a top margin that converts to 200 pixels, a separation that converts to 20, and handles that each render 100 pixels high. With eight handles, `currentHeight` is 840 when the last one is checked. Since 840 + 100 = 940 is below 1080, all eight are accepted. Counted from the start of the surface, however, the last handle ends at 200 + 940 = 1140, which is 60 pixels past the edge.

With ten handles the other symptom appears as well. The ninth is checked at 960 + 100 = 1060 and is accepted, and the tenth at 1080 + 100 = 1180 and is skipped. So the card loses one handle, and the ninth ends at 1260, far outside the surface. Fixing only the margin in the comparison would keep the handles inside the surface, but it would drop more of them, which is worse for whoever entered them. The two problems need to be solved together.

The cause is that the loop decides about each handle before it knows how tall the column is. I therefore measure first and place afterwards. `fitSocialColumn` renders all handles at the configured size and compares the height of the whole column with the available height. If the column is too tall, it tries the scales 0.9, 0.8, 0.7 and 0.6 in that order and stops at the first one that fits. The placement loop then works from the handles that are already rendered.

I considered computing a single scale as available height divided by column height. That needs only one extra rendering, but it assumes that rendered height is exactly proportional to text size. Text heights are whole pixels, and a long handle may wrap differently at another size, so the computed scale could miss by one pixel and still lose the last handle. Trying fixed steps and measuring the real result each time avoids that assumption, and it also gives a clear lower limit.

Another way would be to keep the rendered text and scale its `modelMatrix`. I decide against it because the handles are left-aligned inside a text block that is positioned by its center. Scaling around the center would pull the left edge inwards, so it would need a horizontal correction. The transitions attached at the end are `slideXTransitions`, and if they translate on top of the same matrix, which is probably the case, their distance would shrink too. Rendering at a smaller text size leaves the matrices as pure translations.

In the first example the available height becomes 1080 - 200 = 880. The eight handles need 8 × 100 + 7 × 20 = 940, so full size is rejected. At 0.9, assuming the handles render 90 pixels high, the column needs 720 + 7 × 18 = 846, which is below 880. All eight handles are kept, and the last one ends at 1046 instead of 1140.

The ten handles need 1180 at full size, 1062 at 0.9 and 944 at 0.8, so all three are rejected. At 0.7 they need 700 + 9 × 14 = 826, which fits, and the tenth handle is now on the card. Six handles need 600 + 100 = 700 at full size. They pass the first comparison, so no reduced scale is tried and the first rendering is the one that gets placed.

The result for columns that already fit must not move. At scale `1f` the text size, the icon size and the separation are each multiplied by one, and the separation is still truncated with `toInt()` after that multiplication. The start position is the same expression with the top margin pulled out into a local. The only columns that change are those that are too tall once the margin is counted, including the ones that today pass the check and run past the edge.

The per-handle check has to stay, because even 0.6 may not be enough. It now compares with `availableHeight`, and it still does not advance `currentHeight` for a skipped handle, so a later, shorter handle can still take the space. The check agrees with the column measurement: `SocialColumn.height` leaves out the separation after the last handle, and both comparisons are strict. If the whole column passes, every single handle passes too. Truncating the margin is also safe, because a whole-pixel column strictly below the truncated remainder still ends before the real edge.

The icon must follow the handle, otherwise a full-size glyph would sit beside smaller text and could touch its neighbours. It is rendered in the placement loop with `column.scale`, so only the icons that are actually drawn get rendered. I leave the horizontal margins of both the handle and the icon unscaled. They define the left edges of the icon and text columns, and keeping them fixed means that a reduced column still starts where a full-size one does. An empty list has height 0 and still returns an empty list.

The cost is extra rendering: in the worst case each handle is rendered five times, once at full size and once per reduced scale. End cards probably carry only a few handles, and a column that fits pays nothing extra. What still has to be checked is whether a `GlTextObject` that is never drawn holds a texture that somebody must release. The present loop already discards the rendered text of a skipped handle in the same way, but the reduced attempts make that more frequent. The preview transcoder constructs `EndCardLayout()` without arguments, and that call stays valid because all of this is private.

A test should use a text renderer with predictable heights and pin down four cases. A column that fits is rendered once at the configured size, with unchanged translations. A column that fits only without the margin is reduced and ends inside the surface. A column that loses a handle today, such as the ten above, returns twenty text objects, one handle and one icon per item. A column that is too tall even at 0.6 still drops handles in pairs with their icons, and a shorter one further down the list is still accepted.

@@ -5,7 +5,9 @@
  * titleRect. The text and animation builders read those afterwards, so calling them first measures
  * from whatever the rects last held. Horizontal placement uses the space left beside the media in
  * a 2-unit-wide range. That space is halved into a padding fraction, which sets both the pixel x
- * given to the renderer and the model translation.
+ * given to the renderer and the model translation. The social column is measured before it is
+ * placed; if it is taller than the space its top margin leaves, its text, icons and separation
+ * shrink together.
  */
 package app.endcard.layout
 
@@ -36,6 +38,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Scales tried in order when the social column is too tall at its configured size. The last one is
+ * the smallest size at which handles are drawn.
+ */
+private val REDUCED_SOCIAL_SCALES = floatArrayOf(0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
  * Keeps per-layout state between calls: the measured media bounds, the two circle layers and the
  * title rect.
  */
@@ -218,35 +226,26 @@
 
     /**
      * The handles stack downward from a top margin in a left-aligned column, and each one is
-     * paired with an icon drawn at the same position. An empty list returns an empty list.
+     * paired with an icon drawn at the same position. A column that is too tall is drawn smaller
+     * as a whole before any handle is skipped. An empty list returns an empty list.
      */
     override fun layoutLayers(socialItems: List<SocialMediaItem>): List<Pair<GlTextObject, List<PreviewAnimationConfig>>> {
         val repositionedTextList: MutableList<GlTextObject> = mutableListOf()
-        // The running y starts from the bottom of the -1..1 range plus the configured top margin.
-        var y = -1f + viewportToSurfaceHeight(heightToNormalized(previewLayoutConfig.endCardSocialHandleTopMarginPx))
+        // The column starts from the bottom of the -1..1 range plus the configured top margin.
+        val topMargin = heightToNormalized(previewLayoutConfig.endCardSocialHandleTopMarginPx)
+        val y = -1f + viewportToSurfaceHeight(topMargin)
         val padding = (2 - mediaBoundsRect.boundsOf().width()) / 2f
         val textX = (surfaceResolution.width * padding).roundToInt()
-        val textY = surfaceResolution.height
-
+
+        // The top margin uses up part of the surface height before any handle is placed.
+        val availableHeight = surfaceResolution.height - topMargin.toInt()
+        val column = fitSocialColumn(socialItems, textX, availableHeight)
 
         // This counts the pixel height used so far; it is converted into a per-line offset below.
         var currentHeight = 0
 
-        socialItems.forEachIndexed { i, item ->
-            val margin = heightToNormalized(previewLayoutConfig.endCardSocialHandleSeparationPx)
+        socialItems.zip(column.handles).forEach { (item, textElement) ->
             val lineHeight = viewportToSurfaceHeight(currentHeight.toFloat())
-            val textElement = textRenderer.renderText(
-                TextElementType.EndCardSocialHandle,
-                item.value,
-                previewLayoutConfig.endCardSocialHandleTextSizePx,
-                previewLayoutConfig.endCardSocialHandleTextSizePx,
-                FontType.findFont(theme.description),
-                theme.position,
-                textX,
-                padding = widthToNormalized(previewLayoutConfig.endCardSocialHandleHorizontalMarginPx).toInt(),
-                alignment = Layout.Alignment.ALIGN_NORMAL,
-                convertToSpLocal = false
-            )
 
             // Adding half the text height places the text's center so that its lower edge sits on
             // the current line.
@@ -258,8 +257,8 @@
                 0f
             )
 
-            // handles that no longer fit into the surface height are skipped
-            if (currentHeight + textElement.height < textY) {
+            // handles that do not fit into the available height even at the smallest scale are skipped
+            if (currentHeight + textElement.height < availableHeight) {
                 // A skipped handle does not advance currentHeight, so a later, shorter handle can
                 // still fit.
                 repositionedTextList.add(textElement)
@@ -269,8 +268,8 @@
                 val newLine = textRenderer.renderText(
                     TextElementType.EndCardSocialIcon,
                     item.socialType.fontIconUnicode,
-                    previewLayoutConfig.endCardSocialHandleIconSizePx,
-                    previewLayoutConfig.endCardSocialHandleIconSizePx,
+                    previewLayoutConfig.endCardSocialHandleIconSizePx * column.scale,
+                    previewLayoutConfig.endCardSocialHandleIconSizePx * column.scale,
                     FontType.FontelloEndCardIcon,
                     theme.position,
                     textX,
@@ -287,14 +286,63 @@
 
                 repositionedTextList.add(newLine)
 
-                // The separation margin is a normalized value truncated to an Int before it is
-                // added to the pixel count.
-                currentHeight += textElement.height + margin.toInt()
+                currentHeight += textElement.height + column.separation
             }
         }
 
         // Every handle and icon gets the same horizontal slide transitions.
         return repositionedTextList.map { it to slideXTransitions }
+    }
+
+    /**
+     * Renders the handles at their configured size and, while the column is too tall, again at each
+     * reduced scale. The smallest column is returned even if it still does not fit.
+     */
+    private fun fitSocialColumn(
+        socialItems: List<SocialMediaItem>,
+        textX: Int,
+        availableHeight: Int
+    ): SocialColumn {
+        var column = renderSocialColumn(socialItems, textX, 1f)
+        for (scale in REDUCED_SOCIAL_SCALES) {
+            if (column.height < availableHeight) break
+            column = renderSocialColumn(socialItems, textX, scale)
+        }
+        return column
+    }
+
+    /**
+     * Only the text size and the separation are scaled. The horizontal margin stays as configured,
+     * so the left edge of the column does not move.
+     */
+    private fun renderSocialColumn(socialItems: List<SocialMediaItem>, textX: Int, scale: Float): SocialColumn {
+        val textSize = previewLayoutConfig.endCardSocialHandleTextSizePx * scale
+        val separation = heightToNormalized(previewLayoutConfig.endCardSocialHandleSeparationPx) * scale
+        val handles = socialItems.map { item ->
+            textRenderer.renderText(
+                TextElementType.EndCardSocialHandle,
+                item.value,
+                textSize,
+                textSize,
+                FontType.findFont(theme.description),
+                theme.position,
+                textX,
+                padding = widthToNormalized(previewLayoutConfig.endCardSocialHandleHorizontalMarginPx).toInt(),
+                alignment = Layout.Alignment.ALIGN_NORMAL,
+                convertToSpLocal = false
+            )
+        }
+
+        // The separation is truncated to an Int because it is added to a pixel count.
+        return SocialColumn(scale, separation.toInt(), handles)
+    }
+
+    /**
+     * The rendered handles, in item order, with the scale and separation they were measured for.
+     */
+    private class SocialColumn(val scale: Float, val separation: Int, val handles: List<GlTextObject>) {
+        // There is no separation after the last handle.
+        val height: Int = handles.sumOf { it.height } + separation * (handles.size - 1).coerceAtLeast(0)
     }
 
     /**
